Passwords are only written to password.txt when the plugin is disabled. Anything set with /setpassword or /setlock, or removed with /clearlock or /removepassword, lives only in memory until a clean shutdown. If the server process is killed or crashes, those changes are silently lost. On the next start a player may be left unprotected, or locked with a password they already removed. Password changes should reach disk as soon as the command succeeds, so the stored file always matches what players have set. The file format and shutdown behaviour should stay as they are.

Right now the plugin keeps every password in the `playerPassword` map. It fills that map from password.txt in `loadPasswords` during `onEnable`, and writes it back only inside `onDisable`. Between those two points, every change made through the commands exists only in memory. The setpassword/setlock branch calls `playerPassword.put(playername, args[0])` and tells the player the password is set. The clearlock/removepassword branch calls `playerPassword.remove(playername)` and says the password has been removed. Neither touches the file.

That makes `onDisable` the only thing standing between a player's change and losing it. Bukkit calls `onDisable` on an orderly stop or reload. It does not run if the JVM is killed, the host goes down, or the server crashes hard. In any of those cases password.txt still holds whatever was loaded at startup. Everything set or cleared in the session is gone.

Take a concrete case. Player Steve joins, runs /setpassword abc, and sees "Password Set To: abc". The map now holds steve→abc, but password.txt has no line for steve. If the process dies at that point, the next `loadPasswords` finds no entry, and `PlayerLogOn` never locks him. He believes his account is protected and it is not. The reverse happens with /clearlock. Say the file has "steve:abc" and he removes the password. After a crash the line is still there, and he is locked on join by a password he thought he had dropped.

What I want is for the file to follow the map whenever a command changes it. The writing code in `onDisable` already does exactly the right thing. It creates password.txt if it is missing, opens a `BufferedWriter` over a `FileWriter`, which truncates the file, and writes one lowercased "name:password" line per key. Then it flushes and closes. So I will lift that code into its own private method, `savePasswords`, and call it from three places: `onDisable`, and right after each of the two map mutations.

I considered a periodic save through the scheduler instead. That would still leave a window of lost changes, and it writes the file even when nothing changed. Passwords change rarely and only through these two commands, so saving at the moment of change is both simpler and exact. I also considered appending a single line on /setpassword. That breaks down for password resets and for removals, because the old line would still be in the file. `loadPasswords` would then read duplicates, and whichever came last would win. Rewriting the whole file from the map avoids all of that, and the map is small.

`onDisable` keeps its shape. It still gets the logger, logs "Saveing Passwords", saves, and logs "Minecraft Second Log On is Disabled". The two info messages keep their texts and their order. The only shift is that the disabled message now comes after the file is written rather than in the middle of it, which nobody relies on. The comment "Save passwords to minecraft folder" moves with the code it describes, and the per-step comments travel unchanged.

The new method takes no logger and prints no new messages. Failures keep the existing handling: each `IOException` is caught and its stack trace printed, as the file does everywhere. A failed save during a command therefore does not break the command. The player still gets the same confirmation, and the map still holds the change. The save in `onDisable` will try again on a clean shutdown, so nothing is worse than today.

There are a few edge cases. A player resetting an existing password overwrites the map entry, and the full rewrite drops the old value from disk. A removal of a player who had no entry is harmless: `remove` does nothing and the rewrite reproduces the same file. Saving after one player's command also persists every other pending change in the map, since the whole map is written. That is exactly the desired state. The "lock" command and the password/unlock branch only change locked state through `protectionListener`, not the map, so they need no save.

Keys are already stored lowercased, and the writer lowercases again, so the file stays compatible with what `loadPasswords` expects: "name:password", split on the first colon. The stored format does not change at all. Existing password.txt files load exactly as before, and a file written by the new code is byte-for-byte what `onDisable` would have written for the same map.

Writing a small file synchronously on the main thread during a command costs very little. Commands and `onDisable` both run on the server thread, so there is no concurrent access to the map or the file. A crash in the middle of a write could still truncate the file. That risk exists today at shutdown as well, and a temp-file-and-rename scheme would be a separate change.

A test should pin down the following. After /setpassword with one argument by a player who can move, password.txt immediately contains "name:password" for that player. After a second /setpassword the file holds only the new value. After /clearlock by an unlocked player the line is gone from the file. A rejected command writes nothing new: wrong argument count, "Log On to Set Password", or "Enter Password In Order To Use This Command". Finally, a fresh `loadPasswords` on the file written by a command produces the same map as before the restart.

@@ -76,6 +76,41 @@
 		}
 		log.info("Passwords loaded");
 	}
+	
+	private void savePasswords()
+	{
+		//Save passwords to minecraft folder
+		File saveFile = new File("password.txt");//Save password file
+		try //tries to create the file password.txt
+		{
+			saveFile.createNewFile();//File saveFile created
+		}
+		catch(IOException e)//catch error case where password.txt is unable to be created
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			BufferedWriter fileWriter = new BufferedWriter(new FileWriter(saveFile));
+			//Save passwords for each player so they can be used again
+			Set<String> valuesInSet = playerPassword.keySet(); //Get list of keys for player passwords
+			Iterator<String> it = valuesInSet.iterator();
+			while(it.hasNext())//While there is still another key
+			{
+				String playerName = it.next();//grab its name
+				String playerPasswords = playerPassword.get(playerName);//get the password associated with that player name
+				
+				fileWriter.write(playerName.toLowerCase() + ":" +playerPasswords);//write to the file name:password
+				fileWriter.newLine();
+			}
+			fileWriter.flush();//Write out data that is still buffered
+			fileWriter.close();//close the file to save it to disk
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	@EventHandler /*	Indicates that a method is an event handler, and registered event listeners will call it when the 
 						server receives a valid event. This is applied on methods that are public void which accept a single Event parameter.
@@ -90,38 +125,8 @@
 	public void onDisable(){
 		Logger log = this.getLogger(); //Creat a logger to put messages in the plugin command screen
 		log.info("Saveing Passwords");
-		//Save passwords to minecraft folder
-		File saveFile = new File("password.txt");//Save password file
-		try //tries to create the file password.txt
-		{
-			saveFile.createNewFile();//File saveFile created
-		}
-		catch(IOException e)//catch error case where password.txt is unable to be created
-		{
-			e.printStackTrace();
-		}
+		savePasswords();//Save passwords to minecraft folder
 		log.info("Minecraft Second Log On is Disabled");//Log that the plugin has been disabled
-		try
-		{
-			BufferedWriter fileWriter = new BufferedWriter(new FileWriter(saveFile));
-			//Save passwords for each player so they can be used again
-			Set<String> valuesInSet = playerPassword.keySet(); //Get list of keys for player passwords
-			Iterator<String> it = valuesInSet.iterator();
-			while(it.hasNext())//While there is still another key
-			{
-				String playerName = it.next();//grab its name
-				String playerPasswords = playerPassword.get(playerName);//get the password associated with that player name
-				
-				fileWriter.write(playerName.toLowerCase() + ":" +playerPasswords);//write to the file name:password
-				fileWriter.newLine();
-			}
-			fileWriter.flush();//Write out data that is still buffered
-			fileWriter.close();//close the file to save it to disk
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
 		
 		
 	}
@@ -154,6 +159,7 @@
 					if(protectionListener.playerCanMove(playername))
 					{
 						playerPassword.put(playername, args[0]);//Adds player to list of known users, or resets current password
+						savePasswords();//Write the new password to disk right away so it survives a crash
 					    ((Player) sender).getPlayer().sendMessage(ChatColor.YELLOW + "Password Set To: " + ChatColor.WHITE + args[0]);
 					}
 					else
@@ -180,6 +186,7 @@
 				if(protectionListener.playerCanMove(playername))//Only allows a player who is logged in to delete the password
 				{
 					playerPassword.remove(playername);
+					savePasswords();//Remove the password from disk right away so it does not come back after a crash
 					((Player) sender).getPlayer().sendMessage(ChatColor.YELLOW + "Password has been removed");
 				}
 				else
